Picking a new origin or destination from the long-press dialog can leave details of the previous place behind. If the new place has no ft or id, the old values stay next to the new coordinates and name. The plain "set destination" button never touches ft or id, and isOdPti keeps its last value when the new destination lacks it. A place without LOC_NAME even overwrites the coordinates before failing. Routes may then be planned for a mix of two places. Each choice should fully replace the earlier place, or leave it untouched if required data is missing.

Four branches of onClick store a place on the activity: 5 sets the destination, 10 sets the origin, 9 sets the destination and plans a route, and the final else branch sets the origin and plans a route. The dialog wires its buttons with 5, 9, 10 and 11, and 11 reaches the else branch. All four branches copy LAT, LON and LOC_NAME from dialog.data, but they disagree about the remaining fields, and none of them clears what an earlier place left behind.

The main cause is how ft and id are handled in 9, 10 and the else branch. Each value is read with getString inside the same try that passes it to the setter. When the key is missing, getString throws, the catch only logs, and the setter is never called. The activity therefore keeps whatever ft or id the previous place had, although the coordinates and the name have already changed.

Take action 10 with a first place of LAT 22.30, LON 114.17, LOC_NAME "Pier", ft "P" and id "101", followed by a second place of LAT 22.28, LON 114.15 and LOC_NAME "Park" with neither ft nor id. Under the present lines the second tap logs two errors and passes nothing to updateOriginFt or updateOriginId. The origin is then "Park" at 22.28, 114.15, still carrying ft "P" and id "101" from "Pier". With the new code, the second tap passes "" to both setters, so nothing of "Pier" remains.

Action 5 has the same defect in a stronger form. It writes destLat, destLon and the name and never looks at ft or id, even when the data contains them. A destination set through action 9 and then replaced through action 5 keeps the first destination's ft and id in every case. This is also inconsistent with action 10, which does try to store both fields for the origin.

The isOdPti flag behaves in a similar way. Action 9 assigns routeOptions.isOdPti only when the key is present. If one destination has isOdPti true and the next one has no such key, the second planRoute call runs with the flag still true. With the new code it is false for the second destination, because an absent key now counts as false.

There is also a smaller ordering problem. The coordinates are assigned before LOC_NAME is read, so data with LAT 22.28 and LON 114.15 but no LOC_NAME moves the point and then throws. The old name is left attached to the new point. I want the three required values read first and written only once all of them are available. The exception itself stays, since a place without a name is still unusable here, but the previously stored place survives it.

I could patch each catch block to call its setter with an empty string, and add the missing calls to action 5. That would leave four copies of the same rule, and the difference between those copies is what allowed action 5 to fall behind. I prefer one private function for the origin and one for the destination, each storing the whole place. The branches then keep only what is specific to them, such as refreshing the cycling view or planning the route.

The four branches differ in one legitimate way. Actions 9 and 11 replace the raw LOC_NAME with the result of UiHelper.resolveLocationName, while 5 and 10 keep the raw name. I make that a boolean parameter, resolveName, rather than resolving everywhere, because resolving in 5 and 10 would change the name those buttons store. Inside the function the order stays as it is today: raw name, resolved name, then ft and id. That matters if updateOriginName or updateDestName has side effects of its own, which I have not checked.

For the missing value I use an empty string. Both setters already receive a non-null string from getString, and the travel mode check right after the origin is stored compares Main.selectedStopId with "", so an empty string already means "nothing selected" there. The activity probably treats an empty ft or id the same way when it builds a route request, but that still has to be checked in the code that reads them. Passing null is not an option I would take, since the setters' parameter types may not allow it.

The error logging stays, with the same four labels such as "error oFt = " and "error eId = ". Only the read sits inside the try now, so an exception thrown by a setter would no longer be swallowed. I think that is right, because the catch exists for an absent key and not for a failing activity. One visible consequence is that action 5 now logs the destination labels when ft or id is missing, which it never did before.

The flag needs some care because it lives on the route plan view, not on the activity. Action 9 calls requireRoutePlanView just before storing the destination, so the view exists there. Action 5 can run earlier, and its own cycling code asks hasRoutePlanView before using the view. The destination function makes the same check and skips the flag when there is no view yet. I leave the origin branches alone here, since they do not read or write isOdPti today and nothing in them suggests they should.

In action 10 the timing shifts slightly. At present ft and id are written after the cycling view has been refreshed and possibly pushed. They will now be written together with the coordinates, before refreshLocations runs. That refresh then sees one complete place. It probably reads only names and points, in which case the move makes no difference to it.

In action 9 the flag is now assigned before the travel mode is chosen instead of after it. The mode depends on Main.selectedStopId and the view's travelMode, so the chosen mode should not change. What matters is that the flag is still set before planRoute is called, and it is.

A test should store a complete place and then a place with only the three required keys, once for each of the actions 5, 9, 10 and 11, and check that ft and id are empty afterwards. For 5 and 9 it should also check that isOdPti falls back to false, and that action 5 stores ft and id when the data has them. One more case should leave out LOC_NAME and confirm that the JSONException still escapes while the stored coordinates and name remain those of the first place. Finally, the resolved name should be stored only for 9 and 11.

@@ -260,11 +260,9 @@
                 dialog.dialog.dismiss()
             }
             5 -> {  // set destination
-                // LAT, LON and LOC_NAME are all required; a missing key throws before the dialog
-                // is dismissed.
-                dialog.activity.destLat = dialog.data.getDouble("LAT")
-                dialog.activity.destLon = dialog.data.getDouble("LON")
-                dialog.activity.updateDestName(dialog.data.getString("LOC_NAME"))
+                // LAT, LON and LOC_NAME are all required; a missing key throws before the stored
+                // destination is touched and before the dialog is dismissed.
+                applyDestination(resolveName = false)
                 if (dialog.fromView == "cyclingView") {
                     dialog.activity.requireCyclingView().refreshLocations()
                     // The cycling view is pushed only when a route plan view exists and its layout
@@ -344,11 +342,9 @@
                 }
             }
             10 -> {  // set origin
-                // Origin coordinates and name are required, while ft and id further down are
-                // optional.
-                dialog.activity.originLat = dialog.data.getDouble("LAT")
-                dialog.activity.originLon = dialog.data.getDouble("LON")
-                dialog.activity.updateOriginName(dialog.data.getString("LOC_NAME"))
+                // The whole origin, including the optional ft and id, is stored before the cycling
+                // view is refreshed.
+                applyOrigin(resolveName = false)
                 if (dialog.fromView == "cyclingView") {
                     dialog.activity.requireCyclingView().refreshLocations()
                     if (dialog.activity.hasRoutePlanView() && dialog.activity.getCurrentView() == dialog.activity.requireRoutePlanView().mainLayout.expandViewLinearView) MainActivity.pushView(
@@ -356,18 +352,6 @@
                         dialog.activity.requireCyclingView().cyclingView
                     )
                 }
-                // A missing ft or id key makes getString throw; each is caught and logged
-                // separately, so one missing field does not block the other or the dismissal.
-                try {
-                    dialog.activity.updateOriginFt(dialog.data.getString("ft"))
-                } catch (e: java.lang.Exception) {
-                    Helpers.logError("error oFt = ", e)
-                }
-                try {
-                    dialog.activity.updateOriginId(dialog.data.getString("id"))
-                } catch (e: java.lang.Exception) {
-                    Helpers.logError("error oId = ", e)
-                }
                 dialog.dialog.dismiss()
             }
             9 -> {  // set destination and plan the route
@@ -383,29 +367,8 @@
                     // A new expand view is pushed before the destination is filled in and the
                     // route is planned.
                     MainActivity.pushView(dialog.activity,dialog.activity.requireRoutePlanView().createExpandView())
-                    dialog.activity.destLat = dialog.data.getDouble("LAT")
-                    dialog.activity.destLon = dialog.data.getDouble("LON")
-                    dialog.activity.updateDestName(dialog.data.getString("LOC_NAME"))
-                    // The raw LOC_NAME is set first and then replaced by the name
-                    // resolveLocationName returns for the same point.
-                    dialog.activity.updateDestName(
-                        UiHelper.resolveLocationName(dialog.activity,
-                            dialog.data.getString("LOC_NAME"),
-                            dialog.data.getDouble("LAT"),
-                            dialog.data.getDouble("LON")
-                        )
-                    )
-                    // As with the origin, ft and id are optional and failures are only logged.
-                    try {
-                        dialog.activity.updateDestFt(dialog.data.getString("ft"))
-                    } catch (e: java.lang.Exception) {
-                        Helpers.logError("error eFt = ", e)
-                    }
-                    try {
-                        dialog.activity.updateDestId(dialog.data.getString("id"))
-                    } catch (e: java.lang.Exception) {
-                        Helpers.logError("error eId = ", e)
-                    }
+                    // The plan view exists by now, so its isOdPti option is replaced as well.
+                    applyDestination(resolveName = true)
 
                     // A selected stop forces walking; otherwise the plan view's mode is kept
                     // unless it is "CYCLING", which maps to "RIDE".
@@ -415,12 +378,6 @@
                         dialog.activity.requireRoutePlanView().travelMode
                     } else {
                         "RIDE"
-                    }
-                    // isOdPti is copied into the route options only when present, otherwise the
-                    // earlier value stays.
-                    if (dialog.data.has("isOdPti")) {
-                        dialog.activity.requireRoutePlanView().routeOptions.isOdPti =
-                            dialog.data.getBoolean("isOdPti")
                     }
                     // Planning runs only after every destination field above has been set.
                     dialog.activity.requireRoutePlanView().planRoute(v)
@@ -461,28 +418,8 @@
                 }
                 dialog.activity.requireRoutePlanView().fromView = dialog.fromView
                 MainActivity.pushView(dialog.activity,dialog.activity.requireRoutePlanView().createExpandView())
-                dialog.activity.originLat = dialog.data.getDouble("LAT")
-                dialog.activity.originLon = dialog.data.getDouble("LON")
-                dialog.activity.updateOriginName(dialog.data.getString("LOC_NAME"))
                 // As in action 9, the raw name is replaced by the resolved one.
-                dialog.activity.updateOriginName(
-                    UiHelper.resolveLocationName(dialog.activity,
-                        dialog.data.getString("LOC_NAME"),
-                        dialog.data.getDouble("LAT"),
-                        dialog.data.getDouble("LON")
-                    )
-                )
-                // ft and id are optional; a missing key is logged and the route is still planned.
-                try {
-                    dialog.activity.updateOriginFt(dialog.data.getString("ft"))
-                } catch (e: java.lang.Exception) {
-                    Helpers.logError("error oFt = ", e)
-                }
-                try {
-                    dialog.activity.updateOriginId(dialog.data.getString("id"))
-                } catch (e: java.lang.Exception) {
-                    Helpers.logError("error oId = ", e)
-                }
+                applyOrigin(resolveName = true)
                 val v = if (Main.selectedStopId != "") {
                     "WALKING"
                 } else if (dialog.activity.requireRoutePlanView().travelMode != "CYCLING") {
@@ -499,6 +436,63 @@
             }
         }
     }
+
+    /**
+     * Replaces the activity's origin with the place in the dialog's data. LAT, LON and LOC_NAME
+     * are read before anything is written, so a missing one throws and leaves the earlier origin
+     * intact. With resolveName the raw name is then replaced by the one resolveLocationName
+     * returns for the same point.
+     */
+    private fun applyOrigin(resolveName: Boolean) {
+        val activity = dialog.activity
+        val lat = dialog.data.getDouble("LAT")
+        val lon = dialog.data.getDouble("LON")
+        val name = dialog.data.getString("LOC_NAME")
+        activity.originLat = lat
+        activity.originLon = lon
+        activity.updateOriginName(name)
+        if (resolveName) {
+            activity.updateOriginName(UiHelper.resolveLocationName(activity, name, lat, lon))
+        }
+        activity.updateOriginFt(readOptional("ft", "error oFt = "))
+        activity.updateOriginId(readOptional("id", "error oId = "))
+    }
+
+    /**
+     * Replaces the activity's destination in the same way as applyOrigin. The isOdPti route option
+     * belongs to the destination too and becomes false when the data does not carry it; it is
+     * skipped while no route plan view exists.
+     */
+    private fun applyDestination(resolveName: Boolean) {
+        val activity = dialog.activity
+        val lat = dialog.data.getDouble("LAT")
+        val lon = dialog.data.getDouble("LON")
+        val name = dialog.data.getString("LOC_NAME")
+        activity.destLat = lat
+        activity.destLon = lon
+        activity.updateDestName(name)
+        if (resolveName) {
+            activity.updateDestName(UiHelper.resolveLocationName(activity, name, lat, lon))
+        }
+        activity.updateDestFt(readOptional("ft", "error eFt = "))
+        activity.updateDestId(readOptional("id", "error eId = "))
+        if (activity.hasRoutePlanView()) {
+            activity.requireRoutePlanView().routeOptions.isOdPti =
+                dialog.data.has("isOdPti") && dialog.data.getBoolean("isOdPti")
+        }
+    }
+
+    /**
+     * Reads an optional field of the dialog's data. A missing key is logged and read as an empty
+     * string, so the caller overwrites the value of the earlier place instead of keeping it.
+     */
+    private fun readOptional(key: String, errorLabel: String): String =
+        try {
+            dialog.data.getString(key)
+        } catch (e: java.lang.Exception) {
+            Helpers.logError(errorLabel, e)
+            ""
+        }
 }
 
 /** Returns false when reading the given lateinit property throws because it was never set. */
